Saving a profile after changing both the picture and other personal details takes two separate calls to the same user-info endpoint. If one succeeds and the other fails, the profile is left half saved, and each screen has to coordinate two responses. Let callers submit the picture and the other details together in one request. The existing separate calls must keep working as they do now.

The class comment already says that update and uploadHeadImg both send a PUT to the USERINFO path and differ only in the fields they carry. uploadHeadImg is fixed to two form fields, id and img, so it has no room for anything else. A caller holding a new picture and new details therefore subscribes to two Observables aimed at one resource. Nothing at this level ties them together: either can fail alone, and the caller has to decide what a mixed outcome means.

I want one more endpoint method on that path, taking id and img as named fields plus a map for the remaining details. Chaining the two existing calls in a model would hide the second subscription but still send two requests, so the half-saved state would remain. Adding a map parameter to uploadHeadImg would break whoever calls it with two arguments. Telling callers to put img into the map they give update might work on the wire, but it leaves the picture field's name to every caller, whereas uploadHeadImg already fixes that name in its annotation. A separate method, updateWithHeadImg, keeps both existing signatures intact and returns the same Observable of JsonObject as uploadHeadImg.

Take id 7, img a.png and one detail, nickname set to Li. Today uploadHeadImg sends the body id=7&img=a.png, and the nickname has to travel in a second PUT. With the new method a single PUT carries id=7&img=a.png&nickname=Li. If the map is empty, the body is id=7&img=a.png, exactly what uploadHeadImg produces for the same arguments.

The edges come from how Retrofit treats the two annotations. A null @Field value is left out, so a null img gives id=7&nickname=Li and no picture field at all. A null value inside a @FieldMap is rejected with an exception instead, so the map must hold only real values. Retrofit also does not merge names: if the map repeats id, the body contains id twice, and which one wins is up to the server. I put these three points in the method's comment, because a caller moving over from update probably has a map that already includes id. The class comment needs rewording as well, since it describes only two methods on this path.

The server side is the one thing I still have to check. Both kinds of field already go to this path with the same verb, so it probably accepts them in one body, but that should be confirmed before a screen relies on it. A test against a mock web server should pin down that one subscription yields exactly one PUT, that the body holds id, img and the map entries, that a null img is omitted, and that uploadHeadImg still sends only its two fields.

@@ -36,9 +36,14 @@
 import www.baijiayun.module_common.bean.ListResult;
 
 /**
- * update and uploadHeadImg both send a PUT to the same USERINFO path and differ only in the fields
- * they send. getVipList posts with no body. convertLearningCard returns a raw Result, so the
- * compiler does not check its payload type.
+ * update, uploadHeadImg and updateWithHeadImg all send a PUT to the same USERINFO path and differ
+ * only in the fields they send: update sends the entries of its map, uploadHeadImg sends id and
+ * img, and updateWithHeadImg sends id, img and the entries of its map in a single request. Use the
+ * last one when the picture and other details change together, so that they are not split over two
+ * requests that can fail separately.
+ * <p>
+ * getVipList posts with no body. convertLearningCard returns a raw Result, so the compiler does
+ * not check its payload type.
  */
 public interface HttpApiService {
     /**
@@ -54,6 +59,22 @@
     @FormUrlEncoded
     @PUT(HttpUrlConfig.USERINFO)
     Observable<JsonObject> uploadHeadImg(@Field(value = "id") int id, @Field(value = "img") String img);
+
+    /**
+     * 同时修改个人信息和头像
+     * <p>
+     * 所有字段在一次请求中提交，避免分两次请求时只成功一半
+     *
+     * @param id  用户id
+     * @param img 头像，为 null 时不提交该字段
+     * @param map 其余个人信息字段，值不能为 null；不要再包含 id 和 img，否则同名字段会重复提交
+     */
+    @FormUrlEncoded
+    @PUT(HttpUrlConfig.USERINFO)
+    Observable<JsonObject> updateWithHeadImg(
+            @Field(value = "id") int id,
+            @Field(value = "img") String img,
+            @FieldMap Map<String, String> map);
 
     /**
      * 关于我们信息
